A new RecipientInfo can only be appended after everything already inside the recipient element, so it always takes the highest index. Reading and removing both work by zero-based position, but adding does not, and anyone who needs a recipient ahead of existing ones has to rearrange the dom4j tree by hand. Callers of the implementation class should be able to create a RecipientInfo at a chosen zero-based position and get its wrapper back. The position just past the last one should append as today. Any other invalid position should return null and leave the document unchanged.

The gap sits in how RecipientInfo children are handled by position. getRecipientInfo and removeRecipientInfo both take a zero-based index and turn it into the XPath predicate [${index}+1], so position is already part of how this class talks about recipients. addRecipientInfo takes no index: it calls addElement on the wrapped element, which puts the new child after all existing content. A caller who wants a recipient in front of another can only fetch the dom4j node and reorder its content, which is the work this wrapper exists to hide.

I want a method that takes the same zero-based index and returns the wrapper of the new child, so that getRecipientInfo with that index afterwards finds exactly that child. It finds the RecipientInfo currently at the index and places the new element directly before it in the parent's content list. In dom4j, content() on an element is a live list, so adding to it changes the tree and sets the child's parent. Working on content rather than rebuilding it leaves text, comments and a ProductId in their relative order.

The alternative the code suggests is to call addElement and then move the result, but that attaches, detaches and reattaches the node for no gain. Another is to remove the later recipients and add them again, which would push them behind any ProductId that follows them. Building the element once and adding it at the right offset avoids both. For its name I take the QName of the neighbour being displaced. A bare createElement("RecipientInfo") would carry no namespace, so under a default namespace it would serialise with an empty xmlns; the neighbour's QName keeps the two siblings alike.

Take a recipient element holding RecipientInfo A, RecipientInfo B and then a ProductId. Today the only option is addRecipientInfo, which gives A, B, ProductId, N, and N is found at index 2. With the new method and index 1, the lookup returns B, N goes in before it, and the content reads A, N, B, ProductId. getRecipientInfo(1) then returns a wrapper of N, and B moves to index 2.

The edges follow from that lookup. Index 2 in the same example matches nothing but equals the number of recipients, so it delegates to addRecipientInfo and N lands after the ProductId, exactly where an append puts it now. On an element with no recipients, index 0 takes the same route. Index 3 is neither a match nor the count, so the result is null and nothing is created. Index -1 makes the predicate [-1+1], position 0, which never matches, and it also gives null. I prefer null to an exception because getRecipientInfo already answers a bad index that way. A wrapped node that is not an Element fails with a ClassCastException, as it does in addRecipientInfo.

This would be the third place needing the indexed XPath, and three copies of an off-by-one conversion are one too many. I move the expression and its substitution into a private lookup that returns the node or null, and use it in getRecipientInfo and removeRecipientInfo as well. Both keep their own handling of the result: the getter still returns null on a miss, and the remover still detaches only when a node is found. The expression is the same text, so their results do not change. The file's opening comment lists what the class does and which methods cast to Element, so it has to mention inserting too.

The method goes on the implementation class only. The SingleRecipient interface is a separate type, and adding to it would probably oblige any other implementer to follow, so that needs checking separately. SentToImpl creates this class through its no-argument constructor and holds it as an IDom4jNodeObject; that keeps working, though code holding it that way needs a cast to reach the new method.

A test should pin the resulting child order for indexes 0 and 1 with a ProductId present, and check that getRecipientInfo at the same index wraps the returned element's node. It should cover the append case on both an empty and a filled element, and confirm that -1 and count plus one return null with asXML unchanged. One case under a default namespace should check that the new element shares its sibling's namespace. Fetching and removing by index deserve a check too, since both now go through the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Wraps one dom4j node as a SingleRecipient: it resolves XPath expressions against that node into
  * typed wrapper objects or text, and it finds, adds and detaches RecipientInfo and ProductId child
- * elements. Every method reads or writes through the domNode field, so setDomNode must be given a
- * node before any other call, and the add and create methods also cast that node to Element.
+ * elements; a RecipientInfo can also be inserted at a given position. Every method reads or writes
+ * through the domNode field, so setDomNode must be given a node before any other call, and the add,
+ * insert and create methods also cast that node to Element.
  * Generic lookups choose a wrapper class by reflection from the matched node's name, while the
  * RecipientInfo and ProductId accessors build RecipientInfoImpl and ProductIdImpl directly. Misses
  * and reflection failures give null; setValueByXPath instead throws NodeNotFoundException when its
@@ -281,19 +282,10 @@
 	 * @see SingleRecipient#getRecipientInfo(int)
 	 */
     public cnml.node.RecipientInfo getRecipientInfo(final int index) {
-        // The index is zero-based: XPath positions start at 1, so index 0 becomes
-        // *[name()='RecipientInfo'][0+1], the first such child; a negative or too-large index
-        // matches nothing and returns null.
-        String xpath = "*[name()='RecipientInfo'][${index}+1]";
-
         cnml.apiengine.baseInterface.IDom4jNodeObject nodeObject = null;
         Node aNode = null;
         nodeObject = null;
-        xpath = cnml.apiengine.baseUtil.StringUtil.replace(xpath, "${index}",
-                String.valueOf(index));
-        // The path is used as written, without XPathBuilder, so only direct children whose
-        // qualified name is exactly RecipientInfo match.
-        aNode = this.domNode.selectSingleNode(xpath);
+        aNode = this.findRecipientInfoNode(index);
         if (aNode == null) {
             return null;
         }
@@ -341,18 +333,49 @@
         return (cnml.node.RecipientInfo) nodeObject;
     }
 
+    /**
+     * 在指定位置插入RecipientInfo元素。
+     *
+     * @param index 从0开始的位置,等于现有RecipientInfo个数时追加到末尾
+     * @return RecipientInfo 新增元素所对应的接口,位置无效时返回null
+     */
+    public cnml.node.RecipientInfo insertRecipientInfo(final int index) {
+        final Element element = (Element) this.domNode;
+        final Node nextNode = this.findRecipientInfoNode(index);
+        if (nextNode == null) {
+            // Just past the last one is an append; any other miss leaves the tree unchanged.
+            return index == this.getRecipientInfoList().size()
+                    ? this.addRecipientInfo() : null;
+        }
+        // The sibling's QName keeps the new element in the same namespace.
+        final Element child = DocumentHelper
+                .createElement(((Element) nextNode).getQName());
+        // content() is a live list, so adding to it changes the tree itself.
+        final List contents = element.content();
+        contents.add(contents.indexOf(nextNode), child);
+        final cnml.apiengine.baseInterface.IDom4jNodeObject nodeObject =
+                new cnml.node.RecipientInfoImpl();
+        nodeObject.setDomNode(child);
+        return (cnml.node.RecipientInfo) nodeObject;
+    }
+
+    private Node findRecipientInfoNode(final int index) {
+        // The index is zero-based while XPath positions start at 1; a negative or too-large index
+        // matches nothing and gives null. Only direct children named exactly RecipientInfo match.
+        final String xpath = "*[name()='RecipientInfo'][${index}+1]";
+        return this.domNode.selectSingleNode(cnml.apiengine.baseUtil.StringUtil
+                .replace(xpath, "${index}", String.valueOf(index)));
+    }
+
 	/* 
 	 * @see SingleRecipient#removeRecipientInfo(int)
 	 */
     public void removeRecipientInfo(final int index) {
-        final String xpath = "*[name()='RecipientInfo'][${index}+1]";
-
         Node aNode = null;
         aNode = null;
         // Removes only the child at the zero-based index; later RecipientInfo siblings then shift
         // down by one position.
-        aNode = this.domNode.selectSingleNode(cnml.apiengine.baseUtil.StringUtil
-                .replace(xpath, "${index}", String.valueOf(index)));
+        aNode = this.findRecipientInfoNode(index);
         if (aNode != null) {
             // An index that matches nothing leaves the tree unchanged.
             aNode.detach();
